The price label shows a discounted product as a bold current price next to a struck-through gray original price, but it never states how big the saving is. People have to work out the difference themselves, which is awkward for memberships, where both amounts also carry a period suffix. Screens should be able to ask for a short "-N%" tag right after the struck-through price whenever the current price really is lower. Labels must look exactly as they do today unless a screen asks for the tag, and the percentage should be available on its own for other uses.

Today getProductNameWithPrice builds one of two shapes. For a membership it appends the bold formatted price, an optional bold " /period" suffix, then the struck-through original from getOriginalPrice when that returns non-null, a bullet and the name. For an offer it appends the bold price, the struck original when there is one, a bullet, the name and possibly a corporate tag. In both cases the only sign of a discount is the gray struck-through amount. Nothing turns the two numbers into a saving.

The information needed is already in the object. The constructors cache in price the same amount that is shown in bold: offer.price for an offer, and for a membership the promotion's price.value when a promotion exists, otherwise getRecurringPrice(). The struck amount comes from offer.originalPrice for an offer and from getRecurringPrice() for a membership with a promotion. Those are the same conditions under which getOriginalPrice returns a span, so a percentage can be derived from exactly the pair of numbers the label already puts side by side.

I want two things. First, a public getDiscountPercentage() that returns a whole percentage, or 0 when no discount can be shown. Second, an opt-in switch that makes the label append a "-N%" tag after the struck price. The switch is off by default. The view models are built in two screens and rendered through data binding by getProductNameWithPrice, and none of them should change unless a screen asks for it. The setter calls notifyChange(), which BaseObservable already provides, so a bound label refreshes when the flag flips.

For the computation I branch on viewState, the same way getOriginalPrice does, rather than on which field is non-null. The comment on getFormattedPrice already notes that both routes agree because each constructor sets only one field. Following getOriginalPrice keeps the two methods in step: the percentage is non-zero only where a struck price exists. For a membership without a promotion, or an offer whose originalPrice is null, the method returns 0 straight away. Otherwise it takes the original amount, using floatValue() on the offer's boxed originalPrice as the existing code does, and compares it with the cached price.

Edge cases need care. An original amount of 0 or less would divide by zero or give nonsense, so it returns 0. If the current price is equal to or above the original, there is no saving to advertise, so it also returns 0. The struck price still appears in that case, just as it does now, and I leave that alone. The result is Math.round((original - price) * 100 / original), so a tiny saving that rounds to 0 produces no tag. A free promotion against a paid recurring price gives 100.

Take an offer with price 20 and originalPrice 30. Today the label reads the formatted 20 in bold, the formatted 30 struck through in gray, then " • " and the name. With the flag off nothing changes. With the flag on, the struck price is followed by a space and "-33%", because 10 * 100 / 30 is about 33.3 and rounds to 33, and then the bullet and name follow as before. A membership with recurring price 30, a promotion at 20 and a billing period of 1 gets the same tag, placed after the struck "30 /unit" text and before the bullet.

Now a case where nothing should appear. An offer with price 30 and originalPrice 25 currently shows a struck 25 next to a bold 30. getDiscountPercentage() returns 0 because price is not below the original, so even with the flag on the label is unchanged. An offer with no originalPrice returns 0 before any arithmetic.

Where the tag goes is a small choice. I append it inside the existing blocks that run when getOriginalPrice() is non-null, so the tag can never appear without the struck price it refers to. A private helper returns the styled tag, or null when the flag is off or the percentage is not positive, so both branches use the same three-line append and stay alike. For color I reuse setColorStyleSpan with R.color.es_ds_tertiary, the pair the corporate tag already uses. That avoids a new resource, and "-" + percentage + "%" needs no translation.

I considered a percentage string resource. This file cannot add one by itself, and the bare minus-number-percent form reads the same in the locales this label is likely shown in. I also considered computing the percentage inside getOriginalPrice and returning it with the span. That would change a public method's result, and the flag would leak into it, so the separate method is cleaner.

One subtlety is that price is a public, mutable field. The percentage relies on it still holding what the constructor stored. Callers in the two overview view models only read it for sorting, so that is probably safe. If a caller ever overwrote it, the tag would follow the changed value while the bold text would not, so the new method's comment states that it uses the cached amount.

Comments have to follow the new behavior. The file header lists the parts of the label, and the javadoc on getProductNameWithPrice describes both forms. Both should mention the optional tag after the struck price. The comment about getOriginalPrice building a new span on every call stays true, since I add no extra calls to it; the helper calls only getDiscountPercentage.

A test should pin down several cases. With the flag off, the label text is identical for an offer with an original price and for a membership with a promotion. With the flag on, offer 20 against 30 and membership promotion 20 against recurring 30 both contain "-33%" right after the struck amount. getDiscountPercentage() returns 0 for a missing original, an original of 0, an original at or below the current price, and a membership without a promotion. Finally, price 0 against an original of 30 yields 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line price label for an offer or a membership: a bold current price, an optional
- * struck-through gray original price, a bullet and the product name. Each constructor sets exactly
+ * struck-through gray original price, an optional "-N%" discount tag when enabled through
+ * setShowDiscountPercentage, a bullet and the product name. Each constructor sets exactly
  * one of the two product fields, records which one through viewState and caches a float price.
  * getProductNameWithPrice then combines getFormattedPrice and getOriginalPrice. The currency
  * passed in is used only when the product carries no currency of its own. Strings and colors are
@@ -40,6 +41,11 @@
 	 * Fallback currency, used only when the offer's or membership's own currency is null.
 	 */
 	private String currency;
+	/**
+	 * When true, the label appends a "-N%" tag after the struck-through original price whenever
+	 * getDiscountPercentage is above 0. Off by default, so labels stay as they are unless asked.
+	 */
+	private boolean showDiscountPercentage;
 
 	/**
 	 * The offer is read at once, so it must not be null.
@@ -68,9 +74,23 @@
 	}
 
 	/**
+	 * Turns the "-N%" tag after the struck-through original price on or off and refreshes bound
+	 * views.
+	 */
+	public void setShowDiscountPercentage(boolean showDiscountPercentage) {
+		this.showDiscountPercentage = showDiscountPercentage;
+		notifyChange();
+	}
+
+	public boolean isShowDiscountPercentage() {
+		return showDiscountPercentage;
+	}
+
+	/**
 	 * Membership form: bold price with a bold " /period" suffix when a billing unit exists, then
 	 * the struck original, then a bullet and the name. Offer form: bold price, struck original,
-	 * bullet and name, plus a corporate tag when one applies.
+	 * bullet and name, plus a corporate tag when one applies. In both forms the struck original is
+	 * followed by a "-N%" tag when showDiscountPercentage is on and the discount is above 0.
 	 */
 	public CharSequence getProductNameWithPrice() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -92,6 +112,11 @@
 			if (getOriginalPrice() != null) {
 				builder.append(" ");
                 builder.append(getOriginalPrice());
+				CharSequence discountTag = getDiscountTag();
+				if (discountTag != null) {
+					builder.append(" ");
+					builder.append(discountTag);
+				}
 			}
 			builder.append(" \u2022 ");
             builder.append(membership.getName());
@@ -100,6 +125,11 @@
 			if (getOriginalPrice() != null) {
 				builder.append(" ");
                 builder.append(getOriginalPrice());
+				CharSequence discountTag = getDiscountTag();
+				if (discountTag != null) {
+					builder.append(" ");
+					builder.append(discountTag);
+				}
 			}
 			builder.append(" \u2022 ");
             builder.append(offer.name);
@@ -172,4 +202,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Whole-number saving of the cached price against the struck-through original, rounded. For
+	 * example, price 20 against an original of 30 gives 33. Returns 0 when no original price can be
+	 * shown, when the original is 0 or less, or when price is not below the original.
+	 */
+	public int getDiscountPercentage() {
+		float originalAmount;
+		if (viewState == VIEW_STATE_MEMBERSHIP) {
+			if (membership == null || membership.getPromotion() == null) {
+				return 0;
+			}
+			originalAmount = membership.getRecurringPrice();
+		} else if (viewState == VIEW_STATE_OFFER) {
+			if (offer == null || offer.originalPrice == null) {
+				return 0;
+			}
+			originalAmount = offer.originalPrice.floatValue();
+		} else {
+			return 0;
+		}
+
+		if (originalAmount <= 0 || price >= originalAmount) {
+			return 0;
+		}
+		return Math.round((originalAmount - price) * 100f / originalAmount);
+	}
+
+	/**
+	 * The colored "-N%" tag, or null when the tag is switched off or there is no discount.
+	 */
+	private CharSequence getDiscountTag() {
+		if (!showDiscountPercentage) {
+			return null;
+		}
+		int percentage = getDiscountPercentage();
+		if (percentage <= 0) {
+			return null;
+		}
+		return FormatUtils.setColorStyleSpan("-" + percentage + "%", ContextManager.getInstance().getContext().getResources().getColor(R.color.es_ds_tertiary));
+	}
 }
